Building a select plan fails with a ClassCastException whenever the statement carries no page window. This happens even with paging disabled, because the fetch size is still read from the statement. Plain, unwindowed selects should be supported. They should read from the first row and fetch up to the configured maximum row count. Windowed statements should keep using their own offset and limit.

Right now applyPlanOptions takes its offset and fetch size from getOffset and getLimit. Both cast pn.getStatement() to PageWindow without checking. When paging is disabled the offset is fixed at 1 and getOffset is skipped, but getLimit is always called. So any statement that is not a PageWindow ends in a ClassCastException before root.configure runs, whatever the paging setting. The comment in applyPlanOptions says the statement must be a PageWindow. Plans for ordinary selects without a window simply cannot be built by this builder.

The natural place to handle this is in getOffset and getLimit themselves, not in applyPlanOptions. Both are protected hooks, and a subclass, DurationFieldConverter, overrides both with its own logic. Keeping the decision inside the base hooks leaves that override path untouched and puts the fallback next to the cast it replaces. I considered making applyPlanOptions skip configure for unwindowed statements. That would leave the root plan unconfigured, including the buffer size, which the paging-disabled path clearly still wants set.

For the fallback values I follow what the code already does. With paging disabled the offset is 1, so an unwindowed statement also starts at 1. For the limit there is no per-statement value. The natural cap is the buffer's maximum row count, reached through connectionRef.getQueryInfo().getBufferSettings().getMaxRows(), the same chain applyPlanOptions already uses. I am assuming getMaxRows yields an int, since it is passed alongside the other int arguments to configure. The comment in applyPlanOptions has to change as well, because "must be a PageWindow" stops being true.

Take an example where paging is enabled, the statement is a plain non-window statement and maxRows is 500. Today getOffset throws a ClassCastException. With the change, configure receives offset 1 and fetch size 500. With paging disabled and the same statement, today the offset is 1 but getLimit throws. Afterwards the fetch size is 500. A PageWindow with offset 20 and limit 10 still yields 20 and 10 through the cast, because the instanceof check passes.

A test should pin down three cases. First, an unwindowed statement builds a root plan configured with offset 1 and the buffer's max rows. Second, a windowed statement keeps its own offset and limit in both paging modes. Third, a subclass overriding the hooks still controls the values. Nothing else about chain construction or prepare changes.

@@ -32,7 +32,8 @@
 
 	private void applyPlanOptions(Plan root, PlanNode<Executor> pn) throws Exception {
 		// With paging disabled the offset is fixed at 1; otherwise offset and limit come from the
-		// statement, which must be a PageWindow.
+		// statement when it is a PageWindow. Statements without a page window read from the first
+		// row and fetch up to the buffer's maximum row count.
 		int offset = Paging.isDisabled(connectionRef.getQueryInfo()
 				.getPaging()) ? 1 : getOffset(pn);
 		int fetchSize = getLimit(pn);
@@ -65,10 +66,18 @@
 	}
 
 	protected int getOffset(PlanNode<Executor> pn) {
+		// A statement without a page window reads from the first row, as when paging is disabled.
+		if (!(pn.getStatement() instanceof PageWindow)) {
+			return 1;
+		}
 		return ((PageWindow) pn.getStatement()).getOffset();
 	}
 
 	protected int getLimit(PlanNode<Executor> pn) {
+		// Without a page window the step fetches up to the configured maximum row count.
+		if (!(pn.getStatement() instanceof PageWindow)) {
+			return connectionRef.getQueryInfo().getBufferSettings().getMaxRows();
+		}
 		return ((PageWindow) pn.getStatement()).getLimit();
 	}
 
